When the sign-in choice test fails, its output does not say what is wrong on the screen. A button with the wrong visibility is reported only as two bare numbers, and a missing or hidden sign-in fragment gives no text at all. The test also never states that the phone sign-in button is on show, although that is the choice it goes on to tap. Make each failure readable by itself, naming the view or screen concerned and what was expected of it, with visibility given in words. Also check that the phone button is visible. Every existing check must stay as strict.

The test checks the sign-in screen in one run: the fragment, the alpha of `buttonsLayout`, two hidden views, the page count of the lifestyle pager, and finally the step into `SmsAuthActivity`. None of these assertions carries a message. With so many checks in one method, the failure text is the first thing a maintainer reads, and at present it says very little about the screen.

The visibility checks show this best. Both compare `View.GONE` with a view's `visibility`, and these are plain integers: `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. If `facebookSigninButton` came back on show, JUnit would report `expected:<8> but was:<0>`. If `or` came back instead, the text would be identical. The reader has to follow the line number to the source and then recall what 8 and 0 mean.

The fragment check is weaker still. It joins `fragment is SignInFragment` and `fragment.isVisible` in a single `assertTrue`, so a missing fragment, a fragment of another class and a hidden fragment all end in the same assertion error without a message. I want two assertions here. The first says which fragment was found, and prints `null` when there is none. The second covers visibility alone, reading it as `fragment?.isVisible == true`, since the compiler still sees a nullable value there. Together they demand exactly what the joined condition demands.

For visibility I prefer a small private helper to a hand-written message at each call, because the message needs the actual state, and repeating that lookup would clutter the test. `assertVisibility` takes the view's name from `getResourceEntryName`, so the name cannot drift from the id being checked. It prefixes the name with `R.id.`, which matters for the view called `or`: a sentence starting with "or should be GONE" would read like a broken fragment of text. With the helper, a shown Facebook button gives `R.id.facebookSigninButton should be GONE but is VISIBLE`.

I considered passing the two state names to `assertEquals` as strings. JUnit shortens string comparisons to the part that differs, so `GONE` against `VISIBLE` would come out as `expected:<[GON]E> but was:<[VISIBL]E>`, which is hardly better than the numbers. Comparing the integers inside `assertTrue` and putting both words in the message avoids that. An integer that matches none of the three constants is printed as it is, so nothing is hidden by the translation.

There is also a gap in what the test states. It asserts that the Facebook button and `or` are gone, but says nothing about `smsSigninButton` before tapping it. Whether `tap` itself refuses a hidden view still has to be checked, and the test should not lean on that anyway. One more `assertVisibility` call with `View.VISIBLE` pins it down, so a hidden phone button is reported as such before the tap. This is the view's own visibility; the alpha check on `buttonsLayout` remains the one that covers the fade.

The remaining checks only need a label. For a pager without an adapter, the count is `null`, and the output changes from `expected:<3000> but was:<null>` to the same text preceded by `Pages in onboarding_lifestyle_pager`. The alpha check still requires exactly 1, and its label names `buttonsLayout`. The last assertion, after the wait for the visible fragment, gets a message naming `SmsAuthActivity`. A timeout in that wait is probably reported by `waitUntil` itself, so I leave the wait alone.

The class comment gets one sentence on what a failed check says, so that later checks follow the same habit. Another sign-in screen test opens its screen through `OtherVersionSignIn.open(p)`, and nothing here calls for a different way of opening it. The helpers stay private to this test class, because only its own assertions need them. No new import is required: `View`, `SignInActivity` and `assertTrue` are already in use here.

@@ -25,7 +25,8 @@
  * The other version's sign-in screen (no place in the program: started from its own intent), the host of the
  * sign-in fragment. The sign-in method choice on it: the fragment's buttons come in over the looping lifestyle
  * pager after the splash animation, Facebook sign-in is off in this build, and phone sign-in opens the SMS
- * sign-in screen.
+ * sign-in screen. A failed check names the view or screen it is about and what was expected of it, with
+ * visibility in words.
  */
 @RunWith(AndroidJUnit4::class)
 class OtherVersionSignInHostTest {
@@ -38,24 +39,48 @@
         p.stop()
     }
 
+    /** Checks a view's own visibility. The failure names the view by its id and gives both states in words. */
+    private fun assertVisibility(activity: SignInActivity, id: Int, expected: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val actual = activity.requireViewById<View>(id).visibility
+        assertTrue(
+            "R.id.$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            actual == expected,
+        )
+    }
+
+    /** The name of a [View] visibility constant; any other value is given as its number. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun theSignInChoiceShowsOverTheLifestylePagerAndPhoneSignInOpensTheSmsScreen() {
         screen = OtherVersionSignIn.open(p)
         val activity = screen.get()
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.sign_in_fragment)
-        assertTrue(fragment is SignInFragment && fragment.isVisible)
-        assertEquals(1f, activity.requireViewById<View>(R.id.buttonsLayout).alpha)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.facebookSigninButton).visibility)
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.or).visibility)
+        assertTrue("R.id.sign_in_fragment should hold a SignInFragment but holds $fragment", fragment is SignInFragment)
+        assertTrue("The SignInFragment should be visible", fragment?.isVisible == true)
+        assertEquals("Alpha of buttonsLayout", 1f, activity.requireViewById<View>(R.id.buttonsLayout).alpha)
+        assertVisibility(activity, R.id.smsSigninButton, View.VISIBLE)
+        assertVisibility(activity, R.id.facebookSigninButton, View.GONE)
+        assertVisibility(activity, R.id.or, View.GONE)
         // Three lifestyle images, each looped 1000 times.
-        assertEquals(3000, activity.requireViewById<ViewPager>(R.id.onboarding_lifestyle_pager).adapter?.count)
+        assertEquals(
+            "Pages in onboarding_lifestyle_pager",
+            3000,
+            activity.requireViewById<ViewPager>(R.id.onboarding_lifestyle_pager).adapter?.count,
+        )
 
         tap(activity.requireViewById(R.id.smsSigninButton))
 
         val sms = p.follow(SmsAuthActivity::class.java)
         p.waitUntil { sms.findVisibleFragment() != null }
-        assertNotNull(sms.findVisibleFragment())
+        assertNotNull("SmsAuthActivity should show a fragment", sms.findVisibleFragment())
     }
 }
 
